Clearing the whole game total player store does not remove the counts saved on disk. Only clearing a single key deletes its file, so after a full clear the next read of a game can still return the old count from the app cache directory. Clearing everything should also remove every saved player count, while leaving all other content of that shared directory alone. A count that is already being saved when the clear starts should not reappear afterwards, and one file that cannot be deleted should not keep the others from being removed, though the failure should still reach the caller.

The `SourceOfTruth.of` call passes a `writer` and a `delete` lambda, and `delete` ends right where the argument list closes. There is no `deleteAll` argument. In Store 4 that parameter is optional, and when it is absent `clearAll` empties the memory cache and leaves the persistent side untouched. So `clear("42")` reaches `deleteGame` and removes a file, while `clearAll()` removes no file at all, and nothing tells the caller that the disk part was skipped.

The effect is easy to trace with values. Suppose the cache directory holds `game_num_player_42.json` containing 1500 and `game_num_player_77.json` containing 20. Today, after `clearAll()`, both files are still there, and a `get("42")` misses in memory, falls through to the file and most likely returns 1500 again, provided the record is younger than the three days the header comment mentions. With `deleteAll` supplied, both files are gone after `clearAll()`, so the same `get("42")` has to go back to `GameApi`.

The obvious shortcut is to let the `FileSystem` wipe its whole root directory. I reject that, because the root is the app cache directory, as the header comment says, and that directory is shared with whatever else the app or its libraries keep there. Image caches or other stores would probably lose their data too. The clear has to pick out only the files this store writes.

The only thing that identifies those files is the name built in `resolve`, which is a fixed prefix, the key and `.json`. I move the prefix and the suffix into two private constants and use them both in `resolve` and in the filter that selects files to delete. If the two places spelled the name separately, a later rename could leave the clear matching nothing, and it would do so silently. The resulting names are identical: key `42` still gives `game_num_player_42.json`, so records that are already on a device remain readable.

Another possibility is to remember every key that has been written and delete those one by one. That fails after a process restart, since the set would be empty while the files survive. Moving the files into their own subdirectory would make the clear trivial, but it would change the stored location and orphan existing records. Listing the directory and filtering by name needs no extra state and no migration.

For the deletion itself I keep going through `fileSystem.delete`, just as `deleteGame` does, and pass the plain file name, which is the same string `resolve` returns for that key. That way the file system object handles all removals, and I do not have to reason about deleting files behind its back. The listing is not recursive, so a key containing a slash would resolve into a subdirectory and be missed. Keys are probably plain game ids, so I accept that limit.

The writer needs a small adjustment as well. At present only `adapter.toJson` runs inside `withContext(dispatcher)`, and `persister.write` follows outside it. A full clear on the dispatcher could therefore run between the two steps: the count is serialized, the files are deleted, and then the old count is written back. With both steps in one `withContext` block, a save that has started on the single thread finishes before the clear begins, and its file is removed with the rest. A fetch still waiting on the network can of course save its result later, but that is a newly fetched value and not a leftover.

Failures deserve some care, because a cache directory can be trimmed by the system at any time. As far as I know, the file system's delete throws when the file cannot be removed, so a plain loop would stop at the first such file and leave the remaining ones behind. I wrap each delete in `runCatching`, go through all the files, and then throw the first failure, so the caller still learns that the clear was incomplete. If `listFiles` returns null because the directory is missing or unreadable, `orEmpty` turns that into nothing to delete.

Nothing changes for code that builds the store. The generated Dagger factory and `GameProfileJobTest` both call `provideGameTotalPlayerStore(context, gameApi, moshi)`, and the new work happens behind that signature. Adding a parameter there would be a poor fit anyway, since Dagger would demand a binding for it.

A test should save counts for keys `42` and `77`, put an unrelated `other.json` in the same cache directory, call `clearAll()`, and check that both count files are gone and `other.json` is intact. It should then have the fake API return a different number for `42`, for example 1600, and assert that `get("42")` yields 1600 and not the earlier 1500. A second case can clear an empty cache directory and expect no exception. `clearAll` is marked experimental in Store, so the test probably needs an opt-in annotation.

@@ -1,8 +1,10 @@
 /*
  * Provides a Store, installed in the SingletonComponent, that maps a game key to a Long total
  * player count. Values are fetched through GameApi and cached as JSON files in the app cache
- * directory. Wrapped file reads, JSON serialization and deletes run on one single-thread
- * dispatcher. Records older than three days are deleted on read and reported as absent.
+ * directory. Wrapped file reads, JSON serialization, file writes and deletes run on one
+ * single-thread dispatcher. Records older than three days are deleted on read and reported as
+ * absent. Clearing the whole store deletes every cached count file, but no other file in the
+ * cache directory.
  */
 package com.syrinia.core_repo.game
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.concurrent.Executors
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -34,6 +37,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object GameTotalPlayerStoreModule {
+
+    // The cache directory is shared, so these two parts of the name are what marks a file as
+    // belonging to this store.
+    private const val GAME_FILE_PREFIX = "game_num_player_"
+    private const val GAME_FILE_SUFFIX = ".json"
 
     @Provides
     fun provideGameTotalPlayerStore(
@@ -52,7 +60,7 @@
             override fun resolve(key: String): String {
                 // For example, key "42" resolves to game_num_player_42.json under the cache
                 // directory.
-                return "game_num_player_$key.json"
+                return "$GAME_FILE_PREFIX$key$GAME_FILE_SUFFIX"
             }
         }
 
@@ -86,14 +94,17 @@
                     val sink = okio.Buffer()
                     withContext(dispatcher) {
                         // The Long is serialized as JSON into an in-memory okio buffer, which the
-                        // persister then writes to the key's file.
+                        // persister then writes to the key's file. Both steps share one block so
+                        // that deleteAll cannot run between them.
                         adapter.toJson(sink, input)
+                        persister.write(key, sink)
                     }
-
-                    persister.write(key, sink)
                 },
                 delete = { key: String ->
                     deleteGame(key, dispatcher, pathResolver, fileSystem)
+                },
+                deleteAll = {
+                    deleteAllGames(context.cacheDir, dispatcher, fileSystem)
                 }
             ),
         ).build()
@@ -113,4 +124,31 @@
             fileSystem.delete(pathResolver.resolve(key))
         }
     }
+
+    /**
+     * Used by the Store's deleteAll. It removes every file this store has written to [cacheDir]
+     * and leaves the other files there alone. A file that cannot be deleted does not stop the
+     * rest; the first failure is thrown once all files have been tried.
+     */
+    private suspend fun deleteAllGames(
+        cacheDir: File,
+        dispatcher: CoroutineDispatcher,
+        fileSystem: FileSystem,
+    ) {
+        withContext(dispatcher) {
+            // listFiles returns null when the directory is missing or unreadable.
+            val gameFiles = cacheDir.listFiles().orEmpty().filter { file ->
+                file.isFile &&
+                    file.name.startsWith(GAME_FILE_PREFIX) &&
+                    file.name.endsWith(GAME_FILE_SUFFIX)
+            }
+            val failures = gameFiles.mapNotNull { file ->
+                runCatching { fileSystem.delete(file.name) }.exceptionOrNull()
+            }
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+    }
 }
